Saving a Fortran source whose last line has no line terminator writes the file exactly as typed, so it ends mid-line. Line-oriented tools on the target system probably handle such a final record badly. Every non-empty Fortran file should be saved ending with a newline.

Right now this support saves whatever text the document holds. `FortranEnv.save` finds the support through the data object's EditCookie and calls `saveDocument`, and nothing checks how the text ends. If the user never presses Enter after the final `END` statement, the file on disk ends without a terminator. Fortran sources are line-oriented, and record-based tools probably treat an unterminated last line as incomplete or drop it. Because this class is the one place that owns how Fortran documents are written, it is the natural place to fix that.

I want to override `saveDocument` itself rather than put the check inside `FortranEnv.save`. The save cookie is only one route to saving. The editor's own save paths, such as closing a modified document and choosing Save, probably call `saveDocument` directly. An override covers every route, and `FortranEnv.save` still reaches it through its cast to `FortranDataEditor`. The override reads the last character with `getText`. If that character is not `"\n"`, it inserts one at the end before calling `super.saveDocument ()`. Swing documents store line breaks as `"\n"` whatever the platform convention is, so comparing against that single character is enough.

Edge cases. If `getDocument ()` returns null, the document is not loaded, so there is nothing to fix and the call goes straight to the superclass. An empty document stays empty, because a lone newline would add a blank line nobody asked for. The insert fires `notifyModified`, which re-adds the save cookie. The following `super.saveDocument ()` then writes the file, `notifyUnmodified` removes the cookie again, and the modified state ends up consistent. A `BadLocationException` should not happen with these offsets, but it is rethrown as an `IOException` so callers keep the exception type they already handle. This needs imports for `StyledDocument` and `BadLocationException`.

A test should pin down three cases:
- A document containing `      END` (length 9, last character `D`) currently saves 9 characters. With the override it saves `      END\n`, 10 characters.
- A document already ending in `"\n"` saves unchanged.
- An empty document saves as empty.

@@ -8,6 +8,9 @@
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
 import java.io.IOException;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
 
 import org.openide.cookies.EditCookie;
 import org.openide.cookies.EditorCookie;
@@ -47,6 +50,28 @@
 		e.getFortranDataObject ().removeSaveCookie (e);
 	}
 
+	@Override
+    public void saveDocument () throws IOException
+	{
+		// Fortran sources are line oriented; make sure the last line is terminated before the
+		// document is written out. Empty documents are left empty.
+		StyledDocument doc = getDocument ();
+		if (doc != null)
+		{
+			int length = doc.getLength ();
+			try
+			{
+				if (length > 0 && ! "\n".equals (doc.getText (length - 1, 1)))
+					doc.insertString (length, "\n", null);
+			}
+			catch (BadLocationException ex)
+			{
+				throw new IOException (ex.getMessage ());
+			}
+		}
+		super.saveDocument ();
+	}
+
 	private static class FortranEnv extends DataEditorSupport.Env implements SaveCookie
 	{
 		private static final long serialVersionUID = 4692960765705319030L;
